The lenient JSON reader promises that malformed values turn into 0, false or null instead of errors, but some of its getters still fail. A 36-character identifier that is not a valid UUID throws an unchecked exception. An integer string beyond the int range that passes the numeric check probably does the same. A float field holding "NaN", "Infinity" or a huge exponent returns a non-finite number that then spreads into prices and cashback amounts. All three cases should fall back quietly like the other malformed values do. Missing keys should still raise JSONException.

The class exists so that sync and data-access code can read server objects without worrying about value formats. It reads every scalar value as a string and converts it. Anything it cannot convert becomes a neutral default. getFloat already does this properly by catching NumberFormatException around Float.parseFloat, and getBoolean cannot throw at all past the initial getString. Two getters break the contract, and getFloat has a quieter gap.

getUuid checks only the length. If the string has 36 characters it goes straight to UUID.fromString, which throws IllegalArgumentException (NumberFormatException is a subclass) when the hex groups are not valid. So "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz" has the right length and today escapes as an unchecked exception. Callers like the category and loyalty card sync declare only JSONException, so this probably aborts the whole sync pass rather than the single entry. The getter also calls json.getString twice for no reason.

getInt trusts StringUtils.isNumeric and then calls Integer.parseInt unguarded. I have not checked how isNumeric is written. If it is a character check, as such helpers usually are, then "2147483648" passes it and parseInt throws NumberFormatException. Guarding the parse costs nothing either way. It also makes the method safe whatever isNumeric accepts.

getFloat never throws, but Float.parseFloat happily accepts "NaN" and "Infinity". It turns "1e40" into Infinity because the value overflows a float. Under the current lines these come back as NaN or Infinity. For Price and Cashback that is worse than 0f, because NaN compares false with everything and poisons any sum it joins. The javadoc already says non-numeric text gives 0f. Treating non-finite results the same way fits that promise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than the rest of what this code relies on.

I considered widening the guard around whole methods, or catching RuntimeException once. That would also swallow the JSONException for missing keys, which the header comment deliberately keeps, and it would hide real programming errors. So each guard wraps only the conversion call. Its catch names the exception that conversion throws, in the same catch-and-ignore style getFloat already uses. getInt and getUuid move from a single ternary to a result variable with an if and a try, mirroring getFloat's shape. getUuid reads the string once into a local. The conditions stay exactly as they are: value not null and isNumeric for getInt, length 36 for getUuid. So every input that converts today still converts to the same value.

Five examples. getUuid on a 36-character value with a stray "g" in one group throws IllegalArgumentException now and returns null afterwards. getUuid on "null" still has length 4 and still returns null. getFloat on "NaN" returns NaN now and 0f afterwards, and "1.5" still gives 1.5f. getInt on "42" still gives 42. A value that isNumeric accepts but parseInt rejects goes from a thrown NumberFormatException to 0.

Callers that get a UUID receive null instead of an exception. They already receive null for wrong-length strings, so that path already exists. Whether every caller handles a null id gracefully still has to be checked, but it is no new kind of result. The header comment gets two words more about out-of-range values. The comments in getInt and getUuid, which describe exactly when 0 or null is returned, are extended so they stay true.

Tests should pin the boundaries. A well-formed UUID still parses and a malformed 36-character one yields null. A missing key still throws JSONException from each getter. "2147483647" gives Integer.MAX_VALUE, while "2147483648" gives 0, or at least does not throw. For getFloat, "NaN", "-Infinity" and "1e40" give 0f, "3.4e38" still parses, and "abc" still gives 0f.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONObject and reads values leniently: numbers, booleans and UUIDs are read as strings
- * and converted, and malformed values become 0, false or null instead of errors. Missing keys
+ * and converted, and malformed or out-of-range values become 0, false or null instead of
+ * errors. Missing keys
  * still throw JSONException, because every getter except hasKey and isNull calls a throwing
  * org.json getter.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * "1.5" gives 1.5f, while a non-numeric string gives 0f.
+     * "1.5" gives 1.5f, while a non-numeric string gives 0f. "NaN", "Infinity" and values too
+     * large for a float also give 0f, so callers never receive a non-finite number.
      */
     public float getFloat(String key) throws JSONException {
         String value = json.getString(key);
@@ -36,19 +38,37 @@
             result = Float.parseFloat(value);
         } catch (NumberFormatException ignored) {
         }
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            result = 0f;
         return result;
     }
 
     public int getInt(String key) throws JSONException {
         String value = json.getString(key);
-        // Values that StringUtils.isNumeric rejects return 0 instead of throwing.
-        return ((value != null) && (StringUtils.isNumeric(value))) ? Integer.parseInt(value) : 0;
+        int result = 0;
+        // Values that StringUtils.isNumeric rejects return 0 instead of throwing, and so do
+        // numeric values that Integer.parseInt cannot hold, such as ones beyond the int range.
+        if ((value != null) && (StringUtils.isNumeric(value))) {
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result;
     }
 
     public UUID getUuid(String key) throws JSONException {
+        String value = json.getString(key);
+        UUID result = null;
         // Only 36-character strings, the hyphenated UUID length, are parsed; any other length
-        // yields null.
-        return (json.getString(key).length() == 36) ? UUID.fromString(json.getString(key)) : null;
+        // yields null, and so does a 36-character string that UUID.fromString rejects.
+        if (value.length() == 36) {
+            try {
+                result = UUID.fromString(value);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return result;
     }
 
     public String getString(String key) throws JSONException {
